When the results object is filled from a map, an entry of the wrong type or a missing entry is dropped without a trace, and the object keeps its old response. Make both cases diagnosable from the logs, without logging response contents or changing what gets stored.

The type check in fromMap accepts a value only when it is an ImmediateRechargeResponse. Everything else falls through, and the comment above the check says so: a missing key, a null value or an object of another type is ignored, and the field keeps what it held. That leniency is deliberate and I want to keep it. The trouble is that nothing records it. Whoever later reads the object sees null or an older response and has no hint that something arrived and was refused.

The three ignored cases do not deserve equal treatment. A non-null object of another type means the producer and this class disagree, so it merits a warning naming the type received and the type expected. If the two names come out identical, the class was loaded twice by different class loaders, which is otherwise very hard to spot. A missing key may be normal for some callers, so I report it only at FINE, with the keys that were present, because a misspelt key then shows at once. A key that is present with a null value probably just means there is no response, and it stays silent. Throwing on a bad type would be louder, but it would break callers who rely on the present tolerance.

Take a map holding the string "OK" under ImmediateRechargeResponse. Today the field is untouched and nothing is written. Afterwards the field is still untouched, and a warning names java.lang.String and the expected class. With a map whose only key is immediateRechargeResponse, today is equally silent; afterwards a FINE record lists [immediateRechargeResponse], provided that level is enabled.

I log type names and keys, never the value, since a recharge response may carry subscriber data. java.util.logging suffices and adds no dependency, and a static logger stays out of the serialized form. The explicit serialVersionUID also keeps the stream version fixed. A test should attach a handler and pin down one warning for a wrong type, one FINE record for a missing key, no record for a null value or a proper response, and an unchanged field in every ignored case.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,6 +27,9 @@
 	 * written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 117945671760448L ;
+	/** Reports map entries that fromMap does not take over. */
+	private static final Logger LOGGER = Logger.getLogger(
+		ImmediateRechargeServiceWSImmediateRechargeResults.class.getName()) ;
 	private ImmediateRechargeResponse m_ImmediateRechargeResponse ;
 	/**
 	 * fromMap
@@ -41,6 +46,18 @@
 			// keeps whatever it held before and no cast error is raised.
 			if (value != null && value instanceof ImmediateRechargeResponse ) {
 				m_ImmediateRechargeResponse = ( ImmediateRechargeResponse )value ;
+			} else if (value != null) {
+				// Only the type names are logged, as the value may hold subscriber data. Two equal
+				// names mean that the class was loaded by two different class loaders.
+				LOGGER.log(Level.WARNING,
+					"Ignored ImmediateRechargeResponse entry of type {0}, expected {1}",
+					new Object[] { value.getClass().getName(),
+						ImmediateRechargeResponse.class.getName() }) ;
+			} else if (LOGGER.isLoggable(Level.FINE)
+					&& !map.containsKey("ImmediateRechargeResponse")) {
+				// A key that is present with a null value is not reported.
+				LOGGER.fine("No ImmediateRechargeResponse entry in map, keys present: "
+					+ map.keySet()) ;
 			}
 		}
 	}
